The downloads screen always starts on the in-process page. Whatever launches it cannot ask for the completed page, and a recreated screen also sets itself up from the first tab, whichever one the user was on.

Let the launching intent say which of the two tabs to open, also when the launch reaches a screen that is already open. A recreated screen should come back on the tab it was showing. If a request for the other tab arrives during editing, editing ends first, as with Back. Launches that name no tab, or one that does not exist, must behave as they do today.

The end of onCreate is where the starting page is decided, and today it is not really a decision. After setupTabs and setupFragments it calls titleIndicator.setCurrentTab(0), and setupFragments itself finishes with fragments.get(0).setActive(true). Both zeros are literals, and they agree with currentTab only because that field starts at 0. Nothing there looks at the launching intent, and savedInstanceState is not consulted for a tab.

So a launcher that knows the user cares about finished downloads has no way to say so. The one caller I know of, the launcher's preference activity, starts this screen with a bare Intent, and it must keep landing on the in-process page. That makes the request optional: an int extra, with constants for the two tabs, whose absence means exactly what happens now.

Recreation is the same gap seen from another side. The pager may well restore its own page after onCreate, and its page callback would then probably pull the rest along, but that still has to be checked and is a thin thing to lean on. In the meantime the first fragment has been marked active for nothing. Once onCreate can start on any tab, saving currentTab in onSaveInstanceState and reading it back costs very little and makes the outcome explicit.

The order of precedence matters. A recreated activity still holds the intent that first started it. If the intent were read first, a user who was sent to the completed tab and swiped back to the in-process one would be thrown to the completed tab again at the next rotation. So the saved tab wins, then the intent, then the in-process page. For the same reason I see no need to replace the stored intent when a later launch arrives, because the saved tab already covers what follows.

The place of the choice in onCreate is fixed by its neighbours. Checking a requested index needs the tab count, which titleIndicator has only after setupTabs, and setupFragments needs to know which fragment to activate. I therefore assign currentTab between the two and let setupFragments use fragments.get(currentTab) in place of the literal. The alternative is to start on tab 0 as now and switch immediately afterwards, but that activates the wrong fragment first and probably makes it load for no reason.

With currentTab settled, three things must match it: the indicator's selected tab, the pager's page and the position of the indicator strip. The first takes the same setCurrentTab call with currentTab in place of 0. The pager needs setCurrentItem without animation, since the user has not seen another page yet. I do this only when the start tab is not the first one, so an ordinary launch makes the same calls on the pager and indicator as before.

The strip is the subtle one. onPageScrolled computes its position from the pager's width and page margin, and during onCreate the pager has not been laid out, so its width is 0. The pager may report a scroll on its first layout, but I do not want to depend on that. I move the arithmetic into a small moveIndicator method, which onPageScrolled keeps using under its edit mode check, and post one call to it on the pager. A view that is not yet attached holds posted work until it is, so by the time it runs the width should be real.

Take a launch whose extra is 1. Under the present lines the extra is never read: currentTab stays 0, fragment 0 is set active and the indicator gets setCurrentTab(0). Under the new lines chooseStartTab returns 1, fragment 1 is the active one, the indicator gets setCurrentTab(1) and the pager is sent to item 1. With a pager 1080 pixels wide and no page margin, the posted call puts the strip at 1080, where it would otherwise sit at the start.

Now take an extra of 5, or of -3. The range check against getTabCount turns both into "no tab", so onCreate falls through to 0 and the screen looks just as it does for a bare intent. Without that check fragments.get(5) would throw inside setupFragments, which would be a poor reward for a caller's typo. A saved value goes through the same check before it is trusted.

A launch can also reach an activity that is already on screen or in the back stack, in which case onNewIntent is called and onCreate is not. Whether that ever happens depends on the launch mode or the intent flags, and the manifest should be checked for that. The handler does nothing when no valid tab is named, so a plain relaunch leaves the user where they were. With a valid tab it goes through selectTab with its second argument true, which should move the pager together with the current tab.

Edit mode needs care here. While it is on, onPageScrolled ignores the pager, and a page change in that state would leave the screen half switched. onBackPressed already shows the accepted way out: ask the current fragment to exitEditMode. I put that into leaveEditMode and call it from both places. Dropping the request during editing would be simpler, but the user has most likely just tapped something that promised the other page.

I am not certain that the fragment calls the activity's exitEditMode before its own method returns, though it probably reaches it one way or another. Switching directly after leaveEditMode would rest on that timing. So openTab stores the wanted tab in pendingTab first, and the activity's exitEditMode performs the switch as its last step, when editMode is already false and scrolling and tabs are enabled again. It clears the field before switching, so a later, ordinary end of editing does not jump anywhere. When the requested tab is the one being edited there is nothing to switch, and openTab returns without disturbing the edit.

Both lifecycle overrides are public, like onCreate in this class, which is legal whatever visibility the base activity gives them. The existing field and method names and signatures stay as they are, and code that calls setupFragments while currentTab is 0 still gets the first fragment activated.

Tests should pin the starting tab for four launches: no extra, extra 0, extra 1 and an extra out of range, checking currentTab and which fragment is active. One more should start with 1, move to 0, recreate, and expect 0, since that fixes the precedence of saved state over intent. For a reused activity I would cover a bare intent that changes nothing, a request for the other tab, and the same request during editing, which must end with edit mode off and the requested tab selected. The strip's position after a start on tab 1 deserves a look on a device, because it depends on layout order.

@@ -4,13 +4,15 @@
  * onCreate wires the pager, then adds tabs, then builds fragments, because setupFragments creates
  * one fragment for each indicator tab. The fragments list is shared with the pager adapter. An
  * edit mode flag freezes paging and tabs and sends the back key to the current fragment's
- * exitEditMode.
+ * exitEditMode. The starting tab comes from the saved state, then from the launching intent, and
+ * is the in-process page when neither names one.
  */
 package com.android.providers.downloads.ui;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,23 @@
 
 public class NewDownloadList extends MiuiBaseActivity implements ViewPagerListener {
 
+    /**
+     * Optional int extra of the launching intent: the tab to open, TAB_IN_PROCESS or TAB_COMPLETE.
+     * Without it, or with any other value, a new screen opens on TAB_IN_PROCESS and a screen that
+     * is already open stays on its tab.
+     */
+    public static final String EXTRA_TAB = "extra_download_tab";
+
+    // Tab indexes, in the order in which buildTabs adds the tabs.
+    public static final int TAB_IN_PROCESS = 0;
+    public static final int TAB_COMPLETE = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     protected int currentTab;
+    // Tab requested while editing; exitEditMode switches to it.
+    private int pendingTab = NO_TAB;
     private ScrollableViewPager viewPager;
     protected TitleIndicator titleIndicator;
     protected DownloadPagerAdapter pagerAdapter;
@@ -62,18 +80,92 @@
         setupViewPager();
         setupTabs();
 
+        // Checking the starting tab needs the tab count, and setupFragments marks the fragment of
+        // currentTab active, so the choice is made between the two.
+        currentTab = chooseStartTab(savedInstanceState);
         setupFragments();
-        // Starts on the first tab, matching currentTab's initial 0 and the fragment that
-        // setupFragments marks active.
-        titleIndicator.setCurrentTab(0);
+        showStartTab();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called when a launch reuses this activity. A launch that names no tab leaves the user on
+        // the current page.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            openTab(requestedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int chooseStartTab(Bundle savedInstanceState) {
+        // The saved tab wins over the intent: a recreated activity still holds the intent that
+        // first started it, and the user may have changed tabs since.
+        int tabIndex = NO_TAB;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+        if (!isTab(tabIndex)) {
+            tabIndex = readRequestedTab(getIntent());
+        }
+        return tabIndex == NO_TAB ? TAB_IN_PROCESS : tabIndex;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isTab(tabIndex) ? tabIndex : NO_TAB;
+    }
+
+    private boolean isTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < titleIndicator.getTabCount();
+    }
+
+    private void showStartTab() {
+        titleIndicator.setCurrentTab(currentTab);
+        // The pager starts on the first page by itself.
+        if (currentTab != TAB_IN_PROCESS) {
+            viewPager.setCurrentItem(currentTab, false);
+            // The pager has no width until it is laid out, so the indicator is placed afterwards.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveIndicator(currentTab, 0);
+                }
+            });
+        }
+    }
+
+    private void openTab(int tabIndex) {
+        // A request for the current tab changes nothing and does not interrupt editing.
+        if (tabIndex == currentTab) {
+            return;
+        }
+        if (editMode) {
+            // Page changes are ignored while editing, so exitEditMode does the switch.
+            pendingTab = tabIndex;
+            leaveEditMode();
+        } else {
+            selectTab(tabIndex, true);
+        }
+    }
+
+    private void leaveEditMode() {
+        // The cast matches the DownloadListFragment that createFragment builds.
+        ((DownloadListFragment) fragments.get(currentTab)).exitEditMode();
     }
 
     @Override
     public void onBackPressed() {
        // While editing, back leaves edit mode on the current tab's fragment instead of closing the
-       // activity; the cast matches the DownloadListFragment that createFragment builds.
+       // activity.
        if (editMode) {
-           ((DownloadListFragment)fragments.get(currentTab)).exitEditMode();
+           leaveEditMode();
        } else {
            super.onBackPressed();
        }
@@ -124,9 +216,9 @@
 
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
-        // The first tab's fragment starts active; the others stay inactive until selectTab
+        // The current tab's fragment starts active; the others stay inactive until selectTab
         // activates them.
-        fragments.get(0).setActive(true);
+        fragments.get(currentTab).setActive(true);
     }
 
     protected ResumeAwareFragment createFragment(int tabIndex) {
@@ -180,8 +272,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!editMode)
-            titleIndicator.updateIndicatorPosition((viewPager.getWidth() + viewPager.getPageMargin()) * position
-                    + positionOffsetPixels);
+            moveIndicator(position, positionOffsetPixels);
+    }
+
+    private void moveIndicator(int position, int positionOffsetPixels) {
+        titleIndicator.updateIndicatorPosition((viewPager.getWidth() + viewPager.getPageMargin()) * position
+                + positionOffsetPixels);
     }
 
     @Override
@@ -207,6 +303,12 @@
         viewPager.enableScroll();
         titleIndicator.setTabsEnabled(true);
         editModeBar.exitEditMode();
+        // Comes last: paging works again, so a tab requested during editing can be opened now.
+        if (pendingTab != NO_TAB) {
+            int tabIndex = pendingTab;
+            pendingTab = NO_TAB;
+            selectTab(tabIndex, true);
+        }
     }
 
     public EditModeBar getEditModeBar() {
